Several checks in the feed tests can pass without the tap they are meant to prove. The follow and like waits succeed if the record is already on the server. The signed-out scan check accepts an activity started before the tap. The check that a received hi-five is marked handled looks only at the sender, so it can read a hi-five addressed to someone else. Each of these checks should hold only because of the tap in its own test. Answering one hi-five should also be shown to leave another by the same sender unhandled.

The scan, hi-five, follow and like checks all have the same shape: tap a view, then look for an effect. The effect is either a started activity or a record in the server state. That shape only proves something if the effect is absent before the tap and if the lookup can match nothing but this tap's effect. Several of the present checks miss one of those two conditions, so they can go green while the button under test does nothing.

The clearest logic error is in the hi-five part. After the reply arrives, the test evaluates `state.hiFives().first { it["from"] == author(2) }["handled"] == true`. The predicate names the sender and ignores the recipient, although the test stores the hi-five with `"to" to me`. The lookup is therefore right only while author 2 has sent nothing to anybody else, or while the one for this user happens to come first.

Take two records, where the first is from `author(2)` to `author(1)` with no handled mark, and the second is from `author(2)` to `me` with `handled` set to true. The present line picks the first record and fails, although the answer was processed correctly. Swap the marks, so that the first record is handled and the one for `me` is not, and the present line passes although the received hi-five was never handled. Matching on both `from` and `to` gives true in the first situation and false in the second, which is what the check is supposed to say.

I want the test to contain that situation instead of just being immune to it. So I store an extra hi-five from author 2 to author 1 ahead of the one for this user, and after the answer I assert that the extra one is still not handled. That also pins a property nothing checks today, namely that answering one hi-five does not settle another from the same sender. I use `single()` for both lookups, because the test stores exactly one of each and a duplicate would be worth hearing about. This assumes that the seeded data holds no hi-five from author 2 to author 1, which is probably so but still has to be checked by running the test.

The handled mark needs a starting point as well. If the record carried `handled` as true from the moment it was stored, the later assertion would prove nothing. I therefore check right after storing it, before the feed is hosted, that it is not handled. I prefer that moment to the one just before the tap, because the feed has not yet fetched anything and the assertion depends only on how the record is stored.

The scan test has a gap of a different kind. It drains the queue of started activities before the signed-in tap, but not before the signed-out one. Between the two taps it calls `XiaoZhuoApplication.account.clear()` and sleeps for 600 ms. If clearing the account, or anything left over from the first tap, put a `PhoneLoginActivity` start in the queue, the last assertion would read that entry and pass even if the scan button ignored the tap.

I do not know that clearing the account opens the login screen, and the test should not depend on the answer. With the new `startedBy`, such an earlier `PhoneLoginActivity` entry is drained first, so a dead button yields null and the assertion fails. A working button still yields the `PhoneLoginActivity` class name. The helper also runs for 500 ms before draining, so that work still pending after the sign-out gets its chance to run before the tap and not after it. The 600 ms sleep stays, because the comment beside it says that the entries ignore a second tap within 500 ms.

For the follow and the like, the waits are `runUntil { state.follows(me, author(1)) }` and `runUntil { state.liked("xz_dynamic", "601", me) }`. If `state.follows` already returns true before the tap, the present wait succeeds at once, whatever `img_video_follow` does. Under the new lines the same starting state fails immediately with a message saying that the follow is on the server before the tap. When it starts as false, the tap and the wait go on as they do now.

I could write an `assertFalse` in front of each tap by hand, but then the condition appears twice and the two copies can drift apart, which would bring the weakness back quietly. Passing the condition once to `tapRecords` means that the check before the tap and the wait after it are the same expression by construction. It takes a short description too, so a failure names the record instead of only saying that something was true.

The reply to the hi-five goes through the same helper, with the condition that a hi-five from `me` to `author(2)` exists. I leave the handled assertion as an immediate check after that wait, as it is now. Folding it into the wait would accept a mark that turns up much later than the reply, and I do not want to loosen anything here.

Another possibility is to remove leftover records from the server state before each test. I see no call in these lines that does so, and it would hide a wrong starting state, whereas an assertion reports it. Checking the precondition is also cheaper to read, since it sits right beside the tap it belongs to.

Everything stays inside the test class. The helpers are private, the expected activities, item ids and texts are the same, and the only new import is `assertFalse`. What the tests should pin down afterwards is simple: a dead scan, follow, like or answer button makes its own test fail, and answering this user's hi-five marks that one alone.

@@ -31,6 +31,7 @@
 import com.quanedex.xiaozhuo.ui.login.PhoneLoginActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +74,38 @@
         return fragment
     }
 
+    /**
+     * Taps a view and returns the class name of the activity the tap starts, or null if it starts
+     * none.
+     */
+    private fun startedBy(view: View): String? {
+        // Pending work gets its turn first, and then the queue of started activities is drained, so
+        // an activity started before the tap is not taken for the one the tap starts.
+        runFor(500)
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        view.performClick()
+        runFor(500)
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
+    /**
+     * Taps a view and waits until the server holds the record the tap should leave. The same
+     * condition must be false before the tap: a record that is already there would end the wait
+     * at once, whatever the tap does.
+     */
+    private fun tapRecords(view: View, what: String, recorded: () -> Boolean) {
+        assertFalse("$what is on the server before the tap", recorded())
+        view.performClick()
+        runUntil { recorded() }
+    }
+
+    /**
+     * The hi-fives one account has sent to another. Both ends are matched, since a sender can have
+     * hi-fives out to several accounts.
+     */
+    private fun hiFivesBetween(from: Any, to: Any) =
+        state.hiFives().filter { it["from"] == from && it["to"] == to }
+
     /** Lays every row of a list out, as a tall screen would */
     private fun layoutAll(list: RecyclerView) {
         // Exact specs of 1080 by 20000 px make the RecyclerView lay out every row;
@@ -90,26 +123,26 @@
         // the members' avatars arrive two seconds after the slide list
         runUntil(15_000) { home.findViewById<FrameLayout>(R.id.fl_avatar).childCount == state.accounts().size - 1 }
         assertTrue(me > 0)
-        // Drains the queue of started activities, so the next read sees only the one started by
-        // the scan tap.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        home.findViewById<ImageView>(R.id.img_home_scan).performClick()
-        runFor(500)
+        val scan = home.findViewById<ImageView>(R.id.img_home_scan)
         // Signed in with the camera granted, the scan button starts QRCodeActivity.
-        assertEquals(QRCodeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(QRCodeActivity::class.java.name, startedBy(scan))
         // signed out, the scan entry asks for sign-in
         XiaoZhuoApplication.account.clear()
         Thread.sleep(600) // the entries ignore a second tap on the same view within 500 ms
-        home.findViewById<ImageView>(R.id.img_home_scan).performClick()
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(PhoneLoginActivity::class.java.name, startedBy(scan))
     }
 
     @Test
     fun videoFeedShowsPostsAHiFiveToAnswerAndFollows() {
         val me = AppTest.signIn("13500000002").toString()
+        // Author 2 has a hi-five out to author 1 as well, stored ahead of this user's. The answer
+        // below must leave it alone.
+        state.addHiFive(mutableMapOf<String, Any>("from" to author(2), "to" to author(1), "hi_type" to "1"))
         // The hi-five from author 2 to this user is stored before the feed opens, so the feed
         // finds it waiting.
         state.addHiFive(mutableMapOf<String, Any>("from" to author(2), "to" to me, "hi_type" to "1"))
+        // It starts out unhandled, so the mark checked after the answer is a change.
+        assertFalse(hiFivesBetween(author(2), me).single()["handled"] == true)
         val feed = host(HomeVideoFragment()).requireView()
         val list = feed.findViewById<RecyclerView>(R.id.rv_home_video)
         // The feed must reach 4 items with no reload prompt, which means the load did not fail.
@@ -121,11 +154,14 @@
         // Passing the texts as the message shows what the dialog held if the sender's name is
         // missing.
         assertTrue(texts(dialog.window!!.decorView).toString(), texts(dialog.window!!.decorView).contains("木木"))
-        dialog.findViewById<TextView>(R.id.tv_hi_five_btn).performClick()
         // Answering stores a hi-five going back from this user to author 2, and the one received
         // is marked handled.
-        runUntil { state.hiFives().any { it["from"] == me && it["to"] == author(2) } }
-        assertTrue(state.hiFives().first { it["from"] == author(2) }["handled"] == true)
+        tapRecords(dialog.findViewById<TextView>(R.id.tv_hi_five_btn), "the answer to author 2") {
+            hiFivesBetween(me, author(2)).any()
+        }
+        assertTrue(hiFivesBetween(author(2), me).single()["handled"] == true)
+        // The one author 2 sent to author 1 is not this user's to answer.
+        assertFalse(hiFivesBetween(author(2), author(1)).single()["handled"] == true)
         // follow the first post's author
         list.scrollToPosition(1)
         runUntil { list.findViewHolderForAdapterPosition(1) != null }
@@ -133,9 +169,10 @@
         assertEquals("清晨的江边", row.findViewById<TextView>(R.id.tv_video_description).text)
         // The row's prepare view must sit inside the row's player container.
         assertEquals(row.findViewById<View>(R.id.fl_home_video_player_container), row.findViewById<View>(R.id.prepare_view_home_video).parent)
-        row.findViewById<ImageView>(R.id.img_video_follow).performClick()
         // The follow button on that row makes this user follow author 1.
-        runUntil { state.follows(me, author(1)) }
+        tapRecords(row.findViewById<ImageView>(R.id.img_video_follow), "the follow of author 1") {
+            state.follows(me, author(1))
+        }
     }
 
     @Test
@@ -150,7 +187,9 @@
         layoutAll(list)
         // The like button on the second row must record a like by this user on item 601 of type
         // xz_dynamic.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.img_find_like).performClick()
-        runUntil { state.liked("xz_dynamic", "601", me) }
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        tapRecords(row.findViewById<ImageView>(R.id.img_find_like), "the like on item 601") {
+            state.liked("xz_dynamic", "601", me)
+        }
     }
 }
